When the dipole charge leaves the range -1 to 1, drawing the spheres fails: a colour channel goes negative and the colour constructor rejects it. This happens inside paint, and nothing records which charge value caused it. The diagram should write a clear diagnostic naming the offending charge and the bad channel value. A steady bad value should not flood the error stream on every repaint.

The sphere tints are built from the charge as 255*(100-(int)(state.Dipole_Charge*100))/100 when the charge is positive. When it is negative, the same formula uses 100+ in place of 100-. The comment above that block already admits the flaw: a charge beyond ±1 makes a channel negative, and Color rejects it. Nothing in updatePixels checks for this first. The first sign of trouble is an IllegalArgumentException thrown from deep inside the colour constructor during paint. Its message gives only the rejected component and says nothing about the dipole state that produced it.

I want the diagnostic to mirror the arithmetic exactly rather than test a looser condition like Math.abs(charge) > 1. The truncation to whole percent matters. A charge of 1.005 gives (int)100.5 = 100, so the channel is 0 and nothing fails. Reporting that value would be a false alarm. So I compute chargePercent = (int)(state.Dipole_Charge*100) once and flag only when it is above 100 or below -100. Those are precisely the cases where the channel goes negative in either branch. The reported channel value is 255*(100-Math.abs(chargePercent))/100, which matches both formulas because the negative branch adds a negative percentage. For a charge of 1.5 the percentage is 150 and the channel is 255*(-50)/100 = -127. Today that throws with no context. With the new check, a line on System.err names Dipole_Charge = 1.5, the channel -127, Dipole_Current and Nx, and then the same exception follows. A charge of -1.5 gives -150, and Math.abs yields the same -127, which is what the 100+ branch computes.

I am deliberately not clamping the charge or catching the exception. That would change what gets drawn and hide the fault, and the task is to make the fault visible, not to absorb it. The exception type and text stay as they are. The file already reports problems by printing to the console with printStackTrace, so a plain System.err line fits its style better than bringing in a logging framework.

paint is probably driven on every animation step by the panel that holds this canvas, so a stuck bad charge would repeat the message every frame. I keep the last reported value in a new private field, reportedCharge, next to go, since both carry state between frames. The field starts as NaN, so the first comparison is always unequal and the first bad value is reported. It returns to NaN whenever the charge is back in range, so a later excursion to the same bad value is reported again. A NaN charge truncates to 0 percent and never triggers the check, which matches the colour code, since it would not throw either.

The comment above the colour block needs a short addition saying that such a charge is now reported before the constructor throws. A test should pin down three things. Charges 1.5 and -1.5 each produce exactly one line across repeated paints. A charge of 1.005 produces none. Going out of range, back in, and out again produces a second line.

@@ -52,6 +52,11 @@
    * sign markers are painted over in white.
    */
   private int                 go  = 0;
+  /**
+   * Last out-of-range Dipole_Charge written to System.err, so a steady bad value is reported once
+   * rather than on every frame; NaN while the charge is in range.
+   */
+  private double              reportedCharge = Double.NaN;
   private int                 Npoints;
 
   private double              ymax;
@@ -220,7 +225,25 @@
     g.drawString("I ( t )",(int)(xJoin)*40/100,(int)(ytop+ybot)/2);
     // Positive charge tints the top sphere red and the bottom one blue. Example: charge 0.5 gives
     // 255*50/100 = 127, so (255,127,127) on top and (127,127,255) below. A charge beyond ±1 makes
-    // a channel negative, which Color rejects.
+    // a channel negative, which Color rejects; such a charge is first reported on System.err, once
+    // per distinct value, so the failure can be traced to the dipole state.
+    int chargePercent = (int)(state.Dipole_Charge*100);
+    if(chargePercent > 100 || chargePercent < -100)
+    {
+      if(state.Dipole_Charge != reportedCharge)
+      {
+        reportedCharge = state.Dipole_Charge;
+        System.err.println("DrawCurrent: Dipole_Charge = " + state.Dipole_Charge
+          + " is outside [-1, 1] and gives sphere colour channel "
+          + (255*(100-Math.abs(chargePercent))/100)
+          + "; Color will reject it (Dipole_Current = " + state.Dipole_Current
+          + ", Nx = " + Nx + ")");
+      }
+    }
+    else
+    {
+      reportedCharge = Double.NaN;
+    }
     if(state.Dipole_Charge >= 0)
     {   
     //rtop
